Every Log.i call does work even when INFO is suppressed: the text is checked for emptiness before the level check, and the method holds an unreachable null branch. Callers also have no way to ask whether a level is enabled, so hot paths build message strings only to have them dropped.

The minimum level is read once into the static final loglvel. Each method compares it with an Android priority. Log.i is the odd one out. It calls StringUtils.isEmpty on the text before comparing loglvel with android.util.Log.INFO, and inside the level branch it tests s == null again. That second test can never be true, because isEmpty has already returned for null. With a configured level of WARN, every Log.i call still pays for the emptiness check. Log.i is the second most common call in the program, after Log.e: download threads, sync workers and DAO code all use it, often on paths that repeat per file or per node.

The larger cost sits with the callers. Calls like Log.i(TAG, "play " + fileId) or Log.i("syncOwner", syncOwner.getName()) build their argument before the wrapper can decide to discard it. I could add lazy or format-style overloads. Varargs overloads, though, sit awkwardly beside the existing (tag, s, Throwable) signatures, and they still allocate an array. A plain query, isLoggable(int priority), which returns loglvel <= priority, lets a hot caller guard the whole statement with the same Android constants this class already uses. It adds no new concepts.

Log.i will check the level first and return at once when it is suppressed. Only then does it drop null or empty text. The dead placeholder branch goes away, since i never logged the placeholder anyway. The comment that says i drops empty text before the level check becomes false and has to be rewritten. The other methods already check the level first and stay as they are. Existing call sites keep compiling and behave the same. A test should pin down that isLoggable(android.util.Log.ERROR) is true whenever e logs, and that i never forwards empty text at any level.

Two examples. With loglvel at WARN (5), Log.i(tag, "play 42") today runs isEmpty, then tests 5 <= 4 and logs nothing. After the change it tests 5 > 4 and returns straight away, and isLoggable(android.util.Log.INFO) gives false so the caller can skip the concatenation. With loglvel at INFO (4), Log.i(tag, "") returns without logging both today and after the change. The only difference is that the level test now comes first.

@@ -16,16 +16,22 @@
 	 */
 	private static final int loglvel = ConfigurationFactory.getConfiguration().getLogLevel();
 
+	/**
+	 * Tells whether a call at the given Android priority would be logged, so callers on hot paths
+	 * can skip building a message that would be thrown away.
+	 */
+	public static boolean isLoggable(int priority) {
+		return loglvel <= priority;
+	}
+
 	public static void i(String tag, String s) {
-		// Unlike the other methods, i drops null or empty text before the level check is made.
+		// Like the other methods, i checks the level first; unlike them, it then drops null or
+		// empty text instead of logging the placeholder.
+		if (loglvel > android.util.Log.INFO)
+			return;
 		if (StringUtils.isEmpty(s))
 			return;
-		if (loglvel <= android.util.Log.INFO) {
-			if (s == null) {
-				android.util.Log.i(tag, "e.getMessage() is null");
-			}
-			android.util.Log.i(tag, s);
-		}
+		android.util.Log.i(tag, s);
 	}
 
 	public static void e(String tag, String s) {
